Tuning jobs require a REEXPLAIN parameter, but the service never reads it. Every job starts with a full explain of the workload, including retunes of a workload that was already explained. The explain step is the most expensive part of the chain. A caller who only wants fresh statistics or index advice on an existing workload cannot skip it. A retune with REEXPLAIN set to false should go straight to the requested advisors. A newly captured workload must still always be explained first. The direct tuning call should honour the same flag.

Today the three-argument tuneWorkload builds its chain in a fixed shape. It always creates an EXPLAIN_ALL task through createExplainTask and wraps it in a SilentJobHandler that becomes the head of the chain. It optionally appends the statistics and index advisor handlers and the report node, then appends the closing node. It runs explainJobHandler synchronously or on a new thread. The Properties-based entry point refuses to run at all unless REEXPLAIN is present, yet nothing afterwards looks at its value. So the parameter is mandatory but ignored, and a retune pays for a complete re-explain every time.

The cause is structural as well as a missing check. The chain is built by keeping curJobHandler as the tail and calling setNextJob on it. That only works because the explain handler is always there to start from. curJobHandler is initialised to explainJobHandler, and the run at the end is hard-wired to explainJobHandler.run() or new Thread(explainJobHandler). Making the explain step optional means the chain must be able to start with whatever node comes first. That node could be the statistics handler, the index handler, or, when neither advisor is requested, the closing node itself.

I want to collect the nodes in run order in a List of JobChainNode, link neighbours once the closing node has been added, and start the first element. An alternative is to keep curJobHandler but start it as null and special-case the first append in four places. That would spread the same null test through every block. Another option is to keep creating the explain handler and make it do nothing. That would still create an explain task row and report its id, which is exactly what a caller who asked not to re-explain does not want. The list keeps each block to a single add and keeps the linking and starting in one spot.

The list needs each node to be a JobChainNode that can be run and handed to a Thread. The explain handler is already assigned to a JobChainNode variable, and the report and closing nodes are passed to setNextJob. JobChainNode is probably the Runnable base that SilentJobHandler extends; the anonymous closing node only overrides doRun, which suggests run() lives in the base. That still has to be checked when compiling. If it holds, calling run() or new Thread(...) on the head typed as JobChainNode behaves as before when the head is the explain handler.

REEXPLAIN must be read with the same tolerance RETUNE already gets. The entry point accepts RETUNE as a Boolean or a String and treats a String as true only when it is a case-insensitive "true". I will move that logic into one private static helper that takes a default. RETUNE keeps default false. REEXPLAIN gets default true, so a missing key or an unexpected type keeps today's behaviour of explaining. The helper also returns the default for a null Properties object. That keeps the public method from failing any earlier than it does now.

The public three-argument tuneWorkload keeps its signature. It is called directly with an empty Properties object and a null connection and workload, and must still hand that same object back. It will read REEXPLAIN and delegate to a new private method, runTuningChain, that takes the explain decision as a boolean. I give it a new name rather than overloading tuneWorkload so it cannot collide with anything the superclass may declare. For that empty Properties call, REEXPLAIN is absent and the decision is true. The private method then runs the same cancellation check and returns on the missing TUNING_ACTIVITIES exactly as before.

The Properties entry point must not pass REEXPLAIN through blindly. A freshly captured workload has never been explained, so skipping explain there would feed the advisors nothing. So the entry point passes true whenever the job is not a retune, and uses the REEXPLAIN value only for a retune. Direct callers of the public method decide for themselves. They are the ones holding an existing Workload, and they probably know whether it has been explained.

Take a first example: RETUNE "true", REEXPLAIN "false", and TUNING_ACTIVITIES naming only the index advisor. Today the job creates an explain task, runs explain, then the index advisor, the report node and the closing node. Depending on timing and mode, it may add EXPLAIN_TASK_ID and the two time keys. Under the new lines, no explain task is created. The chain is the index advisor handler, then the report node, then the closing node. The three explain keys are never added, because explainTask stays null and the existing guard already tests explainTask != null. WORKLOAD_IDENTIFIER is still put.

Take a second example: RETUNE "false" and REEXPLAIN "false". Today the workload is captured and explained. Under the new lines the same happens, because a non-retune always explains. A retune with REEXPLAIN "true", "TRUE" or any value of a non-String, non-Boolean type also explains as today. A String such as "no" reads as false, consistent with how RETUNE already reads Strings.

One edge case needs care: a component list that is not empty but contains neither WSA nor WIA, with explain skipped. The list then holds only the closing node, the link loop does nothing, and the closing node alone is run. The umbrella analyze task goes from RUNNING to FINISHED with its end time set, the same bookkeeping as every other path. runReport stays false there, so no report node is added. That matches the existing rule that a report follows only an advisor.

Other things must change with it. The explainTask local becomes a nullable Task assigned inside the explain branch. The anonymous closing node captures only embTask, which stays effectively final. Every use of curJobHandler goes away: its declaration, the two advisor blocks, the report block and the final link. The unused lastJobHandler and the isSync and runReport flags stay as they are.

Several comments would become false and need mending. The file header describes the chain as starting with explain, so it must say explain is left out when a retune sets REEXPLAIN to false. The curJobHandler comment disappears with the variable. The run comment names the chain generally rather than the explain handler. The Javadoc of the public method has to document REEXPLAIN and what happens to the explain keys. The RETUNE comment moves into the helper's Javadoc.

Tests should pin down several things. tuneWorkload(Properties) still returns null when REEXPLAIN is missing. The three-argument call with an empty Properties object still returns the same object. The helper treats Boolean.FALSE, "false", "False" and an absent key as described, with the defaults respected. With mocked facades, a retune with REEXPLAIN "false" never calls createExplainTask, and a non-retune with REEXPLAIN "false" still does. The observable difference in the returned Properties is the absence of EXPLAIN_TASK_ID and the two explain time keys when explain is skipped.

No stored format or protocol is touched. The parameter names are the ones callers already send. The tasks created in the workload tables are the same kinds as before, and a skipped explain simply creates one task fewer. The status manager handling and the cancellation checks sit outside the changed regions and keep their order.

@@ -3,8 +3,9 @@
  * captures statements into a new workload or loads an existing one for a retune, then hands it to
  * tuneWorkload(Connection, Workload, Properties). The source for a new workload is an uploaded SQL
  * file, or a cache source when only a staging-table schema is given. That second method builds a
- * chain of JobChainNode handlers: explain, then optional statistics and index advisors, a report
- * node and a closing node, run on the calling thread or a new one. The job name is kept in the
+ * chain of JobChainNode handlers: explain (left out when a retune sets REEXPLAIN to false), then
+ * optional statistics and index advisors, a report node and a closing node, run on the calling
+ * thread or a new one. The job name is kept in the
  * inherited workloadIdentifier field and registered with TuningJobStatusManager, and
  * isWorkloadTunningCanceled is polled between steps, calling deleteWorkload once a workload may
  * exist.
@@ -206,16 +207,50 @@
 	}
 
 	/**
+	 * Reads a flag that may arrive as a Boolean or a String. A String counts as true only for
+	 * "true" in any letter case; a missing key, a null parameters object or a value of any other
+	 * type gives defaultValue.
+	 */
+	private static boolean getBooleanParameter(Properties parameters, String key, boolean defaultValue)
+	{
+		if (parameters == null)
+			return defaultValue;
+		Object value = parameters.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.parseBoolean((String) value);
+		return defaultValue;
+	}
+
+	/**
 	 * Builds and starts the tuning chain for an existing workload and returns the same parameters
 	 * object with WORKLOAD_IDENTIFIER added, plus explain task details when available. It returns
 	 * the parameters untouched, with no task created, when TUNING_ACTIVITIES is absent or
-	 * getInvokeComponent yields an empty list.
+	 * getInvokeComponent yields an empty list. REEXPLAIN, read as a Boolean or a String, decides
+	 * whether the chain starts with an explain step; when it is missing or of another type the
+	 * workload is explained. Without an explain step, EXPLAIN_TASK_ID and the explain times are
+	 * never added.
 	 */
 	public Properties tuneWorkload(final Connection conn, final Workload workload,
 			Properties parameters)
 			throws DataAccessException, ResourceNotFoundException, IllegalTaskScheduleException,
 			InSufficientPrivilegeException, DSOEException
 	{
+		return runTuningChain(conn, workload, parameters,
+				getBooleanParameter(parameters, "REEXPLAIN", true));
+	}
+
+	/**
+	 * Does the work of tuneWorkload(Connection, Workload, Properties). When explainFirst is false,
+	 * no explain task is created and the chain starts with the first advisor, or with the closing
+	 * node when no advisor is requested.
+	 */
+	private Properties runTuningChain(final Connection conn, final Workload workload,
+			Properties parameters, boolean explainFirst)
+			throws DataAccessException, ResourceNotFoundException, IllegalTaskScheduleException,
+			InSufficientPrivilegeException, DSOEException
+	{
 
 		if (Tracer.isEnabled())
 			Tracer.entry(35, className,
@@ -249,16 +284,19 @@
 
 		JobChainNode lastJobHandler = null;
 
-		// explain
-		Task explainTask = WorkloadControlCenterFacade.createExplainTask(conn, workload.getName(),
-				ExplainType.EXPLAIN_ALL, null, null, ConsolidateAccessPlan.NONE,
-				new Properties());
-
-		SilentJobHandler explainJobHandler = new SilentJobHandler(explainTask, conn, this, false);
-		
-		// curJobHandler always points at the chain's tail, so each setNextJob appends after the
-		// node added last.
-		JobChainNode curJobHandler = explainJobHandler;
+		// The nodes are collected in run order and linked once the closing node is known, so the
+		// chain may start with any of them.
+		List<JobChainNode> jobChain = new ArrayList<JobChainNode>();
+
+		// explain, skipped when the caller asked not to re-explain
+		Task explainTask = null;
+		if (explainFirst)
+		{
+			explainTask = WorkloadControlCenterFacade.createExplainTask(conn, workload.getName(),
+					ExplainType.EXPLAIN_ALL, null, null, ConsolidateAccessPlan.NONE,
+					new Properties());
+			jobChain.add(new SilentJobHandler(explainTask, conn, this, false));
+		}
 		
 		boolean isSync = false;
 		
@@ -271,8 +309,7 @@
 			
 			SilentJobHandler saJobHandler = new SilentJobHandler(wsaTask, conn, this,
 					false);
-			curJobHandler.setNextJob(saJobHandler);
-			curJobHandler = saJobHandler;
+			jobChain.add(saJobHandler);
 			runReport = true;
 		}
 
@@ -285,8 +322,7 @@
 			// last argument.
 			SilentJobHandler wiaJobHandler = new SilentJobHandler(wiaTask, conn, this,
 					true);
-			curJobHandler.setNextJob(wiaJobHandler);
-			curJobHandler = wiaJobHandler;
+			jobChain.add(wiaJobHandler);
 			runReport = true;
 		}
 		
@@ -296,8 +332,7 @@
 			AbstractOQWTService.ReportJobChainNode node = new AbstractOQWTService.ReportJobChainNode(conn, workload, this, componentList);
 			if(node == null)
 				return parameters;
-			((JobChainNode) curJobHandler).setNextJob(node);
-			curJobHandler = node;
+			jobChain.add(node);
 		}
 
 		// Closing node: a DataAccessException while finishing the umbrella task is only traced, so
@@ -321,7 +356,12 @@
 				}
 			}
 		};
-		((JobChainNode) curJobHandler).setNextJob(endingJob);
+		jobChain.add(endingJob);
+		for (int i = 1; i < jobChain.size(); i++)
+		{
+			jobChain.get(i - 1).setNextJob(jobChain.get(i));
+		}
+		JobChainNode firstJobHandler = jobChain.get(0);
 
 		// Only the presence of SYNC_PROCESS_WORKLOAD matters; any value, even "false", selects
 		// synchronous mode.
@@ -329,12 +369,12 @@
 
 		if (isSync)
 		{
-			// In synchronous mode the whole chain runs on this thread before the code below;
-			// otherwise it starts on a new thread and this method continues at once.
-			explainJobHandler.run();
+			// In synchronous mode the whole chain, from its first node, runs on this thread before
+			// the code below; otherwise it starts on a new thread and this method continues at once.
+			firstJobHandler.run();
 		} else
 		{
-			new Thread(explainJobHandler).start();
+			new Thread(firstJobHandler).start();
 		}
 
 		parameters.put("WORKLOAD_IDENTIFIER", getWorkloadIdentifier()); 
@@ -405,19 +445,12 @@
 				throw new TuningJobCancelledException(null);
 			}			
 
-			// RETUNE may arrive as a Boolean or a String. A String counts as true only for "true"
-			// in any letter case, and any other type or a missing key means a new capture.
-			Object isRetuneObj = parameters.get("RETUNE");
-			boolean isRetune = false;
-			if(isRetuneObj != null )
-			{
-				if(isRetuneObj instanceof Boolean) {
-					isRetune = Boolean.valueOf((Boolean)isRetuneObj);
-				}
-				else if(isRetuneObj instanceof String) {
-					isRetune = Boolean.parseBoolean((String)isRetuneObj);
-				}
-			}
+			// RETUNE may arrive as a Boolean or a String; any other type or a missing key means a
+			// new capture.
+			boolean isRetune = getBooleanParameter(parameters, "RETUNE", false);
+			// A newly captured workload is always explained; only a retune may skip the explain
+			// step by setting REEXPLAIN to false.
+			boolean explainFirst = !isRetune || getBooleanParameter(parameters, "REEXPLAIN", true);
 			Workload wl = null;
 			if(!isRetune)
 			{
@@ -441,7 +474,7 @@
 			{
 				// The result is not assigned because the same parameters object is updated in
 				// place and returned below.
-				tuneWorkload(conn, wl, parameters);			
+				runTuningChain(conn, wl, parameters, explainFirst);
 			}
 			if(isWorkloadTunningCanceled()){
 				deleteWorkload(conn);
